The AES TA provider reports every failed engine call with the engine's own number. The same number from two different operations can't be told apart once it is in a result, and an application with its own error code ranges has to translate codes after every call.

Whoever creates the provider should be able to supply, optionally, a rule that picks the reported failure code from the operation that failed and the engine's code. It should cover all five operations the provider forwards. Creating the provider with no arguments must keep reporting the engine's codes exactly as today, and successes must not change.

Each of the five methods here ends the same way. It asks the engine, returns a success if the engine says so, and otherwise passes the engine's number straight to CryptoResult.failureWithCode. Four of them read the number from a SecurityResponse, and verifySession gets a bare int where anything but zero is a failure. In every case the number lands in the result untouched, and nothing in the result built here says which engine call it came from.

That is a gap in the one job this class has, which is turning engine answers into results. Suppose the engine gives 5 for a failed decryptData and verifySession also returns 5. Both methods build failureWithCode(5). Code further up that only holds the result has no means of separating the two, and it probably matters, because verifySession gets its number through a different kind of return value and may well use it for a different meaning.

The translation belongs here because this is the last point where both facts are known: the operation and the raw code. After the return, only the code survives. A caller can work around it by wrapping each call, but then every call site repeats the same table, and one that is forgotten reports raw numbers among translated ones.

So I want an optional mapper handed over at construction. It receives the operation and the engine's code and returns the code to report. I considered a plain numeric offset instead, since it is smaller, but one offset for the whole provider shifts both 5s to the same new number and leaves the ambiguity in place. Five offsets would fix that and still could not fold several engine codes into one application code. A function of the two values handles both needs.

The operation should be a small enum, one constant per forwarded method, rather than a method name in a string. A mapper can then switch over it and a misspelling fails to compile. For the mapper I prefer a nested interface with a single int-returning method over something from java.util.function: the standard two-argument int function takes two ints, and the generic one would box the code. A one-method interface still accepts a lambda where the language level allows it.

With a mapper that adds 1000 for a decrypt failure and 5000 for a verify failure, the example becomes distinguishable. The engine's 5 from decryptData is reported as 1005, and the 5 from verifySession as 5005. With no mapper both stay 5, as they are now. A verifySession return of 0 never reaches the mapper, because the zero check comes first and yields a plain success; a successful response from the other four returns with its data before the failure path as well.

Compatibility rests on the constructors. SecurityManager creates the provider with new AesTaProvider(), and the class relies on the implicit constructor for that. Declaring a constructor with a parameter takes the implicit one away, so the no-argument form has to be written out explicitly. It delegates with null, and null means the engine's codes go through as they are. Letting a caller pass null explicitly for the same meaning costs nothing and spares them a branch when the mapper comes from optional configuration.

The five failure returns go through one private helper that takes the operation and the code. The alternative is repeating the null check in each method, which is five chances to get it wrong, while the helper leaves each method one argument to get right. The helper takes an int. verifySession already hands over an int, and the code field of SecurityResponse is probably one too, given that both go to failureWithCode today; that type is worth confirming when compiling.

A mapper can return odd values, and I leave those alone. If it returns 0, the result is still built through failureWithCode, just with 0 in it, and whether anything downstream reads 0 as success still has to be checked. I don't want to second-guess the number silently, since falling back to the engine's code would hide a mistake in the mapper. An exception thrown by the mapper simply propagates to whoever called the operation.

The scope stops at the operations forwarded in this class. Whatever is inherited from the superclasses builds its own results, and the mapper doesn't touch them, so the description at the top of the file has to say so. That description also states that a failure carries the engine's code, which is only the default from now on. The comments in requestAuth and verifySession make the same claim in their own words and need the same correction, while the remark about the generic 9800 in requestAuth still holds as a contrast.

Tests should use an engine stub that fails each of the five operations with the same code. Without a mapper, every result must carry that code. With a mapper that returns a different number per operation, each method must report its own number, which catches a constant pasted into the wrong method. One more case should make all five succeed with a mapper that throws, proving that it is never consulted on success, including verifySession returning 0.

@@ -2,8 +2,9 @@
  * Backend that forwards five operations to the securityEngine inherited from TaService. Each
  * method hex-encodes its first byte-array argument into a string and calls the matching engine
  * method. It then maps the engine's response to a CryptoResult: a success carrying the engine's
- * data, or a failure carrying the engine's code. Operations not overridden here come from the
- * superclasses.
+ * data, or a failure carrying the engine's code, which a FailureCodeMapper given at construction
+ * may translate first. Operations not overridden here come from the superclasses, and the mapper
+ * does not apply to them.
  */
 package com.quariria.key.security.quariria;
 
@@ -12,6 +13,49 @@
 import com.quariria.security.SecurityResponse;
 
 public final class AesTaProvider extends TaService {
+
+    /** The engine operations whose failure codes a {@link FailureCodeMapper} can translate. */
+    public enum Operation {
+        DECRYPT_DATA,
+        REQUEST_AUTH,
+        REQUEST_SESSION,
+        ENCRYPT_DATA,
+        VERIFY_SESSION
+    }
+
+    /** Chooses the code that a failed engine call is reported with. */
+    public interface FailureCodeMapper {
+
+        /**
+         * @param operation  the operation that failed
+         * @param engineCode the code the engine gave for the failure
+         * @return the code to report; engineCode itself to leave it as it is
+         */
+        int map(Operation operation, int engineCode);
+    }
+
+    // Null when the engine's codes are reported as they are.
+    private final FailureCodeMapper failureCodeMapper;
+
+    public AesTaProvider() {
+        this(null);
+    }
+
+    /**
+     * @param failureCodeMapper translates the engine's failure codes, or null to report them as
+     *                          they are
+     */
+    public AesTaProvider(FailureCodeMapper failureCodeMapper) {
+        this.failureCodeMapper = failureCodeMapper;
+    }
+
+    // The mapper only picks the code; that the call failed is already decided at this point.
+    private CryptoResult failure(Operation operation, int engineCode) {
+        if (failureCodeMapper == null) {
+            return CryptoResult.failureWithCode(engineCode);
+        }
+        return CryptoResult.failureWithCode(failureCodeMapper.map(operation, engineCode));
+    }
 
 
     @Override
@@ -30,7 +74,7 @@
             return CryptoResult.success().withData(result.data);
         }
 
-        return CryptoResult.failureWithCode(result.code);
+        return failure(Operation.DECRYPT_DATA, result.code);
     }
 
 
@@ -42,13 +86,13 @@
         }
 
         // The engine takes the challenge as a hex string; success attaches the engine's data, and
-        // failure keeps the engine's code instead of the generic 9800.
+        // failure starts from the engine's code instead of the generic 9800.
         SecurityResponse security = securityEngine.requestAuth(challenge);
 
         if (security.isSuccess()) {
             return CryptoResult.success().withData(security.data);
         }
-        return CryptoResult.failureWithCode(security.code);
+        return failure(Operation.REQUEST_AUTH, security.code);
     }
 
     @Override
@@ -65,7 +109,7 @@
         if (response.isSuccess()) {
             return CryptoResult.success().withData(response.data);
         }
-        return CryptoResult.failureWithCode(response.code);
+        return failure(Operation.REQUEST_SESSION, response.code);
     }
 
 
@@ -82,7 +126,7 @@
             return CryptoResult.success().withData(result.data);
         }
 
-        return CryptoResult.failureWithCode(result.code);
+        return failure(Operation.ENCRYPT_DATA, result.code);
     }
 
 
@@ -93,11 +137,11 @@
             code = ByteTools.hexBytes2String(signCode);
         }
         // This engine call returns a bare int; zero is success with no data attached, and any
-        // other value becomes the failure's error code.
+        // other value is the engine's code for the failure.
         int result = securityEngine.verifySession(code, challenge);
         if (result == 0) {
             return CryptoResult.success();
         }
-        return CryptoResult.failureWithCode(result);
+        return failure(Operation.VERIFY_SESSION, result);
     }
 }
